Once a record's date has been read, giving it a different date string has no effect: the record keeps returning the Calendar for the old text. Reads should always reflect the current date string, so views don't place a record on the wrong day. If the new text can't be parsed or is missing, the record should act like a fresh one holding that text. Reads with unchanged text should keep returning the same Calendar.

The date read returns `calendar` whenever it is non-null and only parses `dateString` when it is null. Nothing in that branch ties the cached Calendar to the text it came from, and the comment above it even says that later changes to `dateString` are ignored. That makes the answer depend on whether somebody happened to read the date before the text changed: change first and the new day comes back, read first and the old day sticks for the life of the record. `CalendarRecordStore` looks up lists of records by the Calendar it gets from a record, and `CalendarView` compares it with another date, so a stale value probably shows up as an entry under the wrong day.

The obvious small remedy is to clear `calendar` wherever the date text is set. I prefer to settle it at the read, because `dateString` is a public field and can be assigned without passing through any setter. So I keep the text behind the cached Calendar in `parsedDateString` and compare it with `dateString` on each read. If they differ, both cached values are dropped and the existing null check does the parsing. Parsing on every read would also be correct, but it would hand out a new Calendar each time, where today repeated reads give the same instance.

Take a record whose `dateString` is a valid text for 3 May. The first read parses it and stores the Calendar. The text then becomes a valid one for 10 May. Under the present lines `calendar` is not null, so the second read returns 3 May. Under the new lines `parsedDateString` still holds the 3 May text, the comparison fails, `calendar` becomes null and the parse yields 10 May. If the second text is unparsable, the present lines still return 3 May; the new ones swallow the `ParseException` as before and return null, and the next read tries again.

A few edges need care. If `dateString` is set to null after a good parse, the parser receives null and throws `NullPointerException`, which is just what a record without any date text does on its first read, so I leave that consistent. The `calendar` field is public too, so I only invalidate when `parsedDateString` is non-null; a Calendar assigned directly before any parse is still returned as it is. I also build a fresh Calendar for the new text and never reset the old one, since changing an object that may be serving as a map key would break lookups. `calendar` and `parsedDateString` are stored together only after the time has been set.

A test should read a date, change the text and expect the new day, both through `invoke` and by assigning the field. It should also check that two reads of unchanged text give the same instance, that unparsable text after a good parse gives null, and that a valid text afterwards parses again. The class comment speaks only of parsing on the first read, so it has to mention the changed text as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a record with a title, text, tag, enabled flag and date string, and parses the date into a
- * Calendar the first time it is read. Field reads and writes go through invoke, which picks a
+ * Calendar the first time it is read, and again once the date string has changed.
+ * Field reads and writes go through invoke, which picks a
  * getter or setter from the remainder of a code. The static getSharedInstance returns either a
  * MediaSource held in a registry or a SessionInfo18 found in a list by a StringMatcher4.
  */
@@ -25,6 +26,12 @@
      * Parser for dateString, created in the constructor with a pattern produced by StringDecoder6.
      */
     public DateFormat dateFormat;
+    /**
+     * The dateString that calendar was parsed from, or null if no parse has succeeded for the
+     * current calendar.
+     */
+    private String parsedDateString;
+
     public DateRecord2() {
         DateFormat dateFormat = new SimpleDateFormat(StringDecoder6.decryptString("", (short) (SeedKey.value() ^ 0x34b8)));
         this.dateFormat = dateFormat;
@@ -55,15 +62,23 @@
             case 2:
                 return this.text;
             case 3:
-                // Parses only once. After a successful parse, the cached Calendar is returned and
-                // later changes to dateString are ignored. A ParseException leaves calendar null,
-                // so this call returns null and the next call tries again.
+                // The cached Calendar is returned as long as dateString still holds the text it was
+                // parsed from. Once the text differs, the cache is dropped and the new text is
+                // parsed into a new Calendar, so one handed out earlier is never altered here.
+                // A ParseException leaves calendar null, so this call returns null and the next
+                // call tries again.
+                if (this.parsedDateString != null && !this.parsedDateString.equals(this.dateString)) {
+                    this.calendar = null;
+                    this.parsedDateString = null;
+                }
                 if (this.calendar == null) {
                     try {
-                        Date parse = this.dateFormat.parse(this.dateString);
+                        String source = this.dateString;
+                        Date parse = this.dateFormat.parse(source);
                         Calendar instance = Calendar.getInstance();
+                        instance.setTime(parse);
                         this.calendar = instance;
-                        instance.setTime(parse);
+                        this.parsedDateString = source;
                     } catch (ParseException e) {
                     }
                 }
